getCapabilities stores all five capability entries the first time it can find a Context, and returns that same map forever after. Calendar, picture storage, dialing and SMS depend only on the device, so that is fine for them. Inline video is different: it depends on the activity's window and the ad view's current hierarchy. If the first call passes a view that is not attached yet, or no activity at all, every later ad is told inline video is unsupported, even in a hardware-accelerated window. The inline-video answer should reflect the activity and view passed on each call.

The capabilities method builds one static map, `capabilitiesCache`, the first time a Context can be found from either the activity or the ad view's context. It puts five entries in it: CALENDAR, INLINE_VIDEO, STORE_PICTURE, TEL and SMS. After that, the null check at the top skips the whole block, and every caller gets the same map back, whatever they pass. The file's header comment admits this and says the inline-video entry reflects the first view passed. That is a documented defect, not a design choice.

Four of the five entries only ask questions about the device. Does it support calendar events? Can it store pictures? Is there an app for the `tel:` dial intent and for the `sms:` view intent? Those answers do not depend on which ad is asking, so computing them once is reasonable.

`isInlineVideoSupported` is a different kind of question. It returns false unless it gets both an activity and a view on API 12 or later. It then walks up from the view while each view reports `isHardwareAccelerated()`. At the root it checks the window's FLAG_HARDWARE_ACCELERATED. A view that is not attached to a window yet reports false from `isHardwareAccelerated()`, so the loop never runs and the answer is false. That answer is about this view at this moment. It is not about the device.

Take a concrete case. The first ad calls getCapabilities(activityA, viewA) before viewA is attached. A Context exists, so the map is built, and INLINE_VIDEO is false. Later the same ad, or another ad in an accelerated window, calls getCapabilities(activityB, viewB) with viewB attached and every ancestor accelerated. Today that second call returns the stored map, and INLINE_VIDEO is still false. With the fix, the second call runs the check on activityB and viewB, finds the window flag set at the root, and reports INLINE_VIDEO true.

A second case is getCapabilities(null, viewA). The Context falls back to viewA's context, so the map is built. Because the activity is null, INLINE_VIDEO is false, and that false is now permanent. With the fix, that call still reports false, which is correct for the arguments it got. A later call with a real activity gets its own answer.

There are two obvious ways to fix this. One is to drop the cache entirely and rebuild all five entries on every call. That repeats package-manager queries for dial and SMS and the calendar and storage checks on every request, for answers that cannot change. The other is to keep caching, but only for the device-level entries, and compute inline video fresh each time. I prefer the second. It keeps the cost the cache was meant to save and removes only the part that was wrong. I will rename the field to `deviceCapabilitiesCache` so the name says what it holds, with a short comment that INLINE_VIDEO never goes into it. The field is private, so nothing outside the class depends on the name. Filling the device map moves into a small private helper, `buildDeviceCapabilities`, so getCapabilities reads as "get device entries, then add the per-call one".

Because INLINE_VIDEO now differs per call, getCapabilities cannot hand out the cached map and write into it. Doing that would make one caller's answer leak into a map that another caller is holding. Each call therefore builds a new HashMap, sized by Capability.values().length as before, copies the device entries with putAll, and adds the fresh INLINE_VIDEO value. A caller will notice one thing: two calls no longer return the same map instance, and changing a returned map no longer changes what later calls see. I cannot find any code that compares the map by identity or writes to it. Callers most likely just read the booleans, so the fresh map is safer.

The null behaviour stays the same. If neither an activity nor a view is given before the device map exists, no Context is found, the cache stays null, and the method returns null, as the header comment says. Once the device map exists, a call with both arguments null now returns a map with the four device entries and INLINE_VIDEO false. Before, it returned the old stored value. That is the same correction seen from a different angle.

Order matters slightly. Before, the checks ran calendar, inline video, store picture, tel, SMS. Now the device checks run first (only on the first successful call), then inline video. None of these checks seems to depend on another, so the order should not matter, although I have not checked ImageDownloader and DeviceSupport in detail. The keys and values in the result are the same five entries as before.

Some comments need updating. The header comment must stop saying the inline-video entry reflects the first view, and must explain the split between stored device entries and the per-call check. I will also add a note above isInlineVideoSupported that its answer belongs to the given activity and view and should not be reused. In the loop comment I will add that an unattached view counts as not accelerated, since that is the most likely way a wrong false ends up cached today. There is no synchronization here and I am not adding any. The new code is no worse: at worst, several threads each build identical device maps.

A test should call getCapabilities first with a null activity and a view, then with an activity and a view stubbed as hardware accelerated, with the window flag set. It should assert INLINE_VIDEO is false and then true. It should also assert that CALENDAR, STORE_PICTURE, TEL and SMS agree between the two calls, and that the device checks ran only once. A second test should confirm that changing the first returned map does not affect the second, and that calling with both arguments null before any Context is known still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reports which device features an ad may use: calendar, inline video, storing pictures, dialing
- * and SMS. The first call that can obtain a Context stores the results in a static map. Until
- * then, getCapabilities returns null. Once the map is built, later calls return that same map even
- * for a different activity or view, so the inline-video entry reflects the first view passed.
+ * and SMS. Calendar, picture storage, dialing and SMS depend only on the device, so the first call
+ * that can obtain a Context stores them in a static map. Until then, getCapabilities returns null.
+ * Inline video depends on the activity's window and on the ad view's hierarchy, so it is checked
+ * again on every call for the activity and view passed. Each call returns a new map combining the
+ * stored device entries with that fresh inline-video entry.
  */
 package com.nornera.android.private_;
 
@@ -25,6 +27,8 @@
 public final class ApiCapabilities
 {
 
+    // The answer belongs to the given activity's window and the ad view's current hierarchy, so it
+    // must not be reused for another view, or for the same view once it has been attached.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isInlineVideoSupported(Activity activity, View adView)
     {
@@ -35,7 +39,8 @@
             View view = adView;
             // Walks up from the ad view while each view is hardware accelerated. Any view that is
             // not accelerated ends the loop with false. At the root view, whose parent is not a
-            // View, the window's FLAG_HARDWARE_ACCELERATED decides the result.
+            // View, the window's FLAG_HARDWARE_ACCELERATED decides the result. A view that is not
+            // attached to a window yet is not accelerated, so it also gives false.
             while (view.isHardwareAccelerated())
             {
                 if (!(view.getParent() instanceof View))
@@ -61,21 +66,25 @@
 
     public static HashMap<Capability, Boolean> getCapabilities(Activity activity, View adView)
     {
-        if (capabilitiesCache == null)
+        if (deviceCapabilitiesCache == null)
         {
             // The activity is preferred as the Context, and the view's context is the fallback.
             Context context = activity == null ? (adView == null ? null : adView.getContext()) : activity;
             if (context != null)
             {
-                capabilitiesCache = new HashMap<>(Capability.values().length);
-                capabilitiesCache.put(Capability.CALENDAR, isCalendarSupported(context));
-                capabilitiesCache.put(Capability.INLINE_VIDEO, isInlineVideoSupported(activity, adView));
-                capabilitiesCache.put(Capability.STORE_PICTURE, isStorePictureSupported(context));
-                capabilitiesCache.put(Capability.TEL, isTelSupported(context));
-                capabilitiesCache.put(Capability.SMS, isSmsSupported(context));
+                deviceCapabilitiesCache = buildDeviceCapabilities(context);
             }
         }
-        return capabilitiesCache;
+        if (deviceCapabilitiesCache == null)
+        {
+            return null;
+        }
+        // Inline video depends on this activity's window and this view's hierarchy, which can differ
+        // between calls or change once the view is attached, so it is never taken from the cache.
+        HashMap<Capability, Boolean> capabilities = new HashMap<>(Capability.values().length);
+        capabilities.putAll(deviceCapabilitiesCache);
+        capabilities.put(Capability.INLINE_VIDEO, isInlineVideoSupported(activity, adView));
+        return capabilities;
     }
 
     public static boolean isStorePictureSupported(Context context)
@@ -98,6 +107,17 @@
         return DeepLinkResolver.canHandleIntent(context, intent);
     }
 
-    private static HashMap<Capability, Boolean> capabilitiesCache;
+    private static HashMap<Capability, Boolean> buildDeviceCapabilities(Context context)
+    {
+        HashMap<Capability, Boolean> capabilities = new HashMap<>(Capability.values().length);
+        capabilities.put(Capability.CALENDAR, isCalendarSupported(context));
+        capabilities.put(Capability.STORE_PICTURE, isStorePictureSupported(context));
+        capabilities.put(Capability.TEL, isTelSupported(context));
+        capabilities.put(Capability.SMS, isSmsSupported(context));
+        return capabilities;
+    }
+
+    // Entries that depend only on the device; INLINE_VIDEO is never stored here.
+    private static HashMap<Capability, Boolean> deviceCapabilitiesCache;
 
 }
